The room-list tests only count rows that are currently laid out on screen, so they cannot tell a list that reloads correctly from one that piles duplicate rows below the visible area. Each pull-down also only happens once, so a refresh that appends to the old data instead of replacing it would go unnoticed. Row 0 is never opened, and a newly created room is never opened again from the list. Please widen the coverage. Counts should include every row the list holds, repeated refreshes should be exercised, and reopening from the list should land in the same room that was created.

The test class reads the room list in one way only. `names()` walks `list.getChildCount()` and pulls each row's `chatroomlist_tv_name` text. Its own comment says rows scrolled off screen are not counted. So every size check, like `names().size() == 2` or `names().size() == 3`, is really a check on how many rows fit on the screen. With two or three short rooms that is probably everything. But if a reload ever appended the new page to the old one, the extra rows would sit below the visible ones. `names()` would still give three names and the test would pass.

That matters most for the pull-down path. `pullDownAtTheTopShowsNewRooms` adds Room C, pulls once, waits for three visible names, and checks that Room C is row 0. Suppose the reload adds its results to the existing adapter data instead of replacing it. The adapter would then hold five items: the old B and A plus the new C, B, A. Whether three of them are laid out with C first depends on how the adding is done. The current check is not built to catch that either way.

My first decision is how to count rows independently of layout. The list is a `RecyclerView` that the file already fetches through `list()`. Its adapter's `getItemCount()` reports every item it holds, on screen or not, so no new library or import is needed. I give the file a small `itemCount()` helper. It returns 0 when the view or its adapter is absent, the same way `names()` returns an empty list while the view is missing, so it can be polled inside `await` before the list exists. I keep `names()` exactly as it is, because it is the only way to read the order and text of what the user sees. I update its comment to point at the new helper for full counts.

With that in place I sharpen the existing cases instead of loosening them. In `listShowsServerRoomsAndOpensOne`, after the two names appear, I also assert that the adapter holds exactly 2 items. In the create-room test, after returning to the list and seeing three names with "My room" first, I assert an adapter count of 3. In the empty-name test, after popping back, I assert an adapter count of 2. That last one also confirms that the rejected form really created nothing on the list's side. None of the existing assertions change; each gains a stricter companion.

Next comes the repeated pull-down, which I consider the real gap. The touch sequence lives inline in one test today: a press at y 20, moves in 40-pixel steps from 60 to 220, then a release at 220. A second test needs the same gesture, and copying eight lines of `MotionEvent.obtain` calls would invite drift. So I move the gesture into a `pullDown()` helper with the same coordinates and the same timing offsets, and the comment moves with it. The existing test then calls `pullDown()`. Its assertion gets stronger too: besides Room C being row 0, it checks the full visible order of Room C, Room B and Room A, and an adapter count of 3.

The new repeated-refresh test starts from the two rooms that `beforeStart` makes. It adds Room C, pulls, and waits for three names. Then it adds Room D, pulls again, and waits for the adapter to report 4. Here is how the two cases come out. With a reload that replaces its data, the counts go from 2 to 3 to 4, and the wait is met. With a reload that appends, the first pull leaves 2 + 3 = 5 items and the second leaves 5 + 4 = 9. The count never equals 4, so `await` probably fails once its wait runs out, which is exactly the failure I want. After the wait I check that the first two visible names are Room D and Room C. I use `subList(0, 2)` rather than all four names, because four rows may not all be laid out on a small test screen. The adapter count already covers the total.

I wait on `itemCount() == 4` rather than on `names().size() == 4` for the same layout reason. If the fourth row happens to fall below the screen, a names-based wait would hang even when the app is correct. In the first pull of that test I keep `names().size() == 3`, as the existing pull test does, since three rows are already known to fit.

Opening rooms is the other thin spot. The first test only clicks row 1 and checks that the creator `host-a` arrives in the chat room's arguments. It never looks at `ROOM_NAME`, and it never opens row 0. An off-by-one between the clicked row and the room passed on would still pass if it happened to map row 1 correctly. So I add a test that clicks row 0. It expects Room B's creator `host-b` and the name "Room B" in the `ChatRoomFragment` arguments. Together with the existing row-1 test, both ends of the two-row list are pinned.

For created rooms, the test today checks the arguments of the chat room that opens right after creation. Then it only looks at the list's text. I capture the generated `ROOM_ID` into a local before the pattern check and match the pattern against that same string, so the assertion itself is unchanged. After popping back and seeing "My room" first, the test clicks row 0 and waits for a `ChatRoomFragment` again. It then asserts that the `ROOM_ID` passed this time equals the captured one. That ties the row the server returns to the room that was just created, not merely to a room with the same name.

In the empty-name case, the comment says the click shows only a toast. I make that concrete by asserting, right after the toast text check, that the fragment in `R.id.container` is still a `CreateRoomFragment`. The form must not have navigated anywhere. This is a stricter reading of the existing comment, not a new behaviour.

One edge to watch is that `shown()` goes back to the list fragment after `popBackStack`. The second click in the create test happens only after `await(() -> names().size() == 3)`, so the list view exists by then. Another is that `itemCount()` calls `getAdapter()` twice. That is harmless here, because everything runs on the test's main thread between awaits. The header comment of the class also says rows are read through their name TextViews, so I extend it to say that counts come from the list's adapter.

To sum up what the tests pin down: the adapter holds exactly the server's rooms after the first load, after one pull, after two pulls, and after creation, with newest first each time. Row 0 and row 1 each open their own room. A created room reopened from the list carries the same id, and an empty name leaves the form in place.

@@ -1,6 +1,7 @@
 /*
  * Tests the room list and the create-room form. beforeStart makes two rooms on the server, so the
- * list's first load already has them. Rows are read through their name TextViews. The fragment in
+ * list's first load already has them. Rows are read through their name TextViews and counted through
+ * the list's adapter, so rows below the screen are counted too. The fragment in
  * R.id.container shows which screen is open, and its arguments show which room was opened.
  */
 package cn.rongcloud.sealmicandroid;
@@ -48,6 +49,8 @@
         await(() -> names().size() == 2);
         // The room created last comes first, so Room B is row 0.
         assertEquals(Arrays.asList("Room B", "Room A"), names());
+        // The adapter holds exactly the two rooms, none hidden below the screen.
+        assertEquals(2, itemCount());
         // Row 1 is Room A, and its creator host-a is passed to the chat room.
         list().getChildAt(1).performClick();
         await(() -> shown() instanceof ChatRoomFragment);
@@ -55,19 +58,39 @@
     }
 
     @Test
+    public void firstRowOpensTheNewestRoom() throws Exception {
+        await(() -> names().size() == 2);
+        // Row 0 is Room B, so its creator and name are passed to the chat room.
+        list().getChildAt(0).performClick();
+        await(() -> shown() instanceof ChatRoomFragment);
+        assertEquals("host-b", shown().requireArguments().getString(ChatRoomFragment.ROOM_CREATOR));
+        assertEquals("Room B", shown().requireArguments().getString(ChatRoomFragment.ROOM_NAME));
+    }
+
+    @Test
     public void pullDownAtTheTopShowsNewRooms() throws Exception {
         await(() -> names().size() == 2);
         server.createRoom("host-c", "Room C");
-        long t = SystemClock.uptimeMillis();
-        // Pressing at y 20 and moving down in 40-pixel steps to 220 while the list is at its top
-        // is a pull-down, which reloads the list, and Room C, the newest, comes first.
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 60; y <= 220; y += 40) {
-            list().dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 220, 0));
+        // The pull-down reloads the list, and Room C, the newest, comes first.
+        pullDown();
         await(() -> names().size() == 3);
         assertEquals("Room C", names().get(0));
+        assertEquals(Arrays.asList("Room C", "Room B", "Room A"), names());
+        assertEquals(3, itemCount());
+    }
+
+    @Test
+    public void repeatedPullDownReplacesTheList() throws Exception {
+        await(() -> names().size() == 2);
+        server.createRoom("host-c", "Room C");
+        pullDown();
+        await(() -> names().size() == 3);
+        server.createRoom("host-d", "Room D");
+        pullDown();
+        // A reload replaces the rows: the adapter goes from 3 to 4 items. Appending would give
+        // 5 after the first pull and 9 after the second, never 4.
+        await(() -> itemCount() == 4);
+        assertEquals(Arrays.asList("Room D", "Room C"), names().subList(0, 2));
     }
 
     @Test
@@ -78,7 +101,8 @@
         await(() -> shown() instanceof ChatRoomFragment);
         assertEquals("My room", shown().requireArguments().getString(ChatRoomFragment.ROOM_NAME));
         // The generated id has 1 to 64 characters, each a letter, a digit, +, =, - or _.
-        assertTrue(shown().requireArguments().getString(ChatRoomFragment.ROOM_ID).matches("^[A-Za-z0-9+=\\-_]{1,64}$"));
+        String roomId = shown().requireArguments().getString(ChatRoomFragment.ROOM_ID);
+        assertTrue(roomId.matches("^[A-Za-z0-9+=\\-_]{1,64}$"));
         // The creator is the logged-in user.
         assertEquals(UserCache.get(activity, UserCache.USER_ID),
                 shown().requireArguments().getString(ChatRoomFragment.ROOM_CREATOR));
@@ -87,6 +111,12 @@
         activity.getSupportFragmentManager().popBackStack();
         await(() -> names().size() == 3);
         assertEquals("My room", names().get(0));
+        assertEquals(3, itemCount());
+
+        // Opening the listed row enters the same room that was created.
+        list().getChildAt(0).performClick();
+        await(() -> shown() instanceof ChatRoomFragment);
+        assertEquals(roomId, shown().requireArguments().getString(ChatRoomFragment.ROOM_ID));
     }
 
     @Test
@@ -95,8 +125,11 @@
         // An empty name shows only a toast, and the list still holds two rooms afterwards.
         form.createRoomButton.performClick();
         assertEquals("Enter a room name", ShadowToast.getTextOfLatestToast());
+        // The form stays open; nothing navigated away from it.
+        assertTrue(shown() instanceof CreateRoomFragment);
         activity.getSupportFragmentManager().popBackStack();
         await(() -> names().size() == 2);
+        assertEquals(2, itemCount());
     }
 
     private FragmentCreateRoomBinding openCreateRoom() throws Exception {
@@ -115,11 +148,29 @@
         return activity.findViewById(R.id.main_chatroom_rv);
     }
 
+    private void pullDown() {
+        long t = SystemClock.uptimeMillis();
+        // Pressing at y 20 and moving down in 40-pixel steps to 220 while the list is at its top
+        // is a pull-down, which reloads the list.
+        list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 60; y <= 220; y += 40) {
+            list().dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list().dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 220, 0));
+    }
+
+    private int itemCount() {
+        RecyclerView list = list();
+        // Gives 0 while the RecyclerView or its adapter is absent; otherwise counts every row the
+        // adapter holds, including rows not laid out on screen.
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         RecyclerView list = list();
         // Gives an empty list while the RecyclerView is absent; only laid-out children are read,
-        // so rows scrolled off screen are not counted.
+        // so rows scrolled off screen are not counted here; itemCount counts those too.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             names.add(((TextView) row.findViewById(R.id.chatroomlist_tv_name)).getText().toString());
